A question that nobody has answered yet has a total count of zero, and the error list then shows a meaningless NaN or infinity percentage in its row. If such a row is expanded and choice statistics exist, the shares come out the same way. Unanswered questions should show a plain dash instead of a percentage. Their expanded breakdown should show the existing "no choice statistics" text. Rows with answers must look exactly as they do now.

Each row's percentage is computed in getView by dividing the error count by the total count as doubles and passing the result through a DecimalFormat with the pattern "#.##". The comment there already admits the weak spot: a total of zero does not throw but yields NaN (zero errors) or infinity (some errors). DecimalFormat prints its NaN or infinity symbol, and the row shows that symbol followed by "%". buildProportionText has the same problem, because it divides every ErrorProportion's getErrorNumber by totalCount in the same way. A teacher looking at an unanswered question needs to read "no data yet", and these symbols do not say that.

I want one place that does the division and formatting, so the two spots cannot drift apart. I'll add a small static formatProportion(count, total) that keeps the same "#.##" pattern, so 3 of 8 still gives "37.5" and 4 of 8 still gives "50". Each caller decides what to show when there is no total. I'm keeping that decision at the call sites and not returning a sentinel from the helper, because the two places need different fallbacks. The row gets a dash, held in a NO_PROPORTION constant, and I show it without the "%" suffix. The option breakdown should not try to format a dash into options_detail, whose surrounding text probably expects a number. It should return the existing options_detail_no text, which getView already uses for an empty eps list. I'll hard-code the dash rather than add a string resource, since this only touches the adapter.

The helper takes long parameters. The counts are cast to double today, so they are probably int or long getters. Either widens to long, and a boxed Integer also unboxes and widens. The guard is totalCount <= 0 and not == 0, so a bogus negative total also gets the placeholder and never shows a negative percentage. Rows with a positive total take exactly the path they take now. The comment in getView that describes the NaN behaviour becomes false, so I'll rewrite it to describe the dash instead.

Two examples. First, take a row with 0 errors out of 0. Today the row shows DecimalFormat's NaN symbol plus "%". With the change it shows "--". If it is expanded with a non-empty eps list, the breakdown shows options_detail_no and no longer shows the NaN shares. Second, take a row with 3 errors out of 8, expanded, whose eps holds 2 for "B" and 1 with an empty answer. It shows "37.5%" and the shares "25" and "12.5", exactly as before.

A test should pin down four things. A zero total shows "--" with no percent sign. A negative total behaves the same way. buildProportionText with a zero total returns the options_detail_no text. Positive totals keep today's strings, including the trailing-zero trimming, such as "33.33" for 1 of 3 and "50" for 4 of 8.

@@ -101,11 +101,14 @@
         holder.topicText.setText(item.getTopic());
         // Error count over total count as a percentage. 3 of 8 gives 37.5 and shows "37.5%".
         // "#.##" keeps at most two decimals and drops trailing zeros, so 1 of 3 shows "33.33%" and
-        // 4 of 8 shows "50%". A total of zero makes the double division yield NaN or infinity
-        // instead of throwing.
-        double proportion = (double)item.getErrorCount() / (double)item.getTotalCount() * 100;
-        String proportionStr = new DecimalFormat("#.##").format(proportion);
-        holder.proportionText.setText(proportionStr+"%");
+        // 4 of 8 shows "50%". A question nobody has answered yet (total of zero or less) shows
+        // NO_PROPORTION instead of a NaN or infinity percentage.
+        if(item.getTotalCount() > 0){
+            String proportionStr = formatProportion(item.getErrorCount(), item.getTotalCount());
+            holder.proportionText.setText(proportionStr+"%");
+        }else{
+            holder.proportionText.setText(NO_PROPORTION);
+        }
         
         if(this.selectedPosition == position){
             holder.originalText.setText(Html.fromHtml(item.getListQues().getOriginal()));
@@ -211,6 +214,20 @@
     }
     
     /**
+     * Shown in place of a percentage when a question has no answers yet.
+     */
+    private static final String NO_PROPORTION = "--";
+
+    /**
+     * 百分比: count over total times 100, with at most two decimals and no trailing zeros.
+     * Callers make sure total is positive.
+     */
+    private static String formatProportion(long count, long total){
+        double proportion = (double)count / (double)total * 100;
+        return new DecimalFormat("#.##").format(proportion);
+    }
+
+    /**
      * 选项统计
      */
     private String buildProportionText(List<ErrorProportion> eps,int totalCount){
@@ -218,6 +235,10 @@
         // totalCount. With totalCount 8 and entries of 2 for "B" and 1 with an empty answer, the
         // shares are "25" and "12.5". The first is formatted with options_detail and its answer,
         // the second with options_detail_null.
+        // Without any answers there are no shares to give, so the no-statistics text is shown.
+        if(totalCount <= 0){
+            return context.getString(R.string.options_detail_no);
+        }
         StringBuffer sBuffer = new StringBuffer();
         int i = 0;
         for( ErrorProportion item: eps){
@@ -226,8 +247,7 @@
                 sBuffer.append(",");
             }
             
-            double proportion = (double)item.getErrorNumber() / (double)totalCount * 100;
-            String proportionStr = new DecimalFormat("#.##").format(proportion);
+            String proportionStr = formatProportion(item.getErrorNumber(), totalCount);
             String answerStr = item.getAnswer();
             if( answerStr != null && !answerStr.equals("") ){
                 sBuffer.append(context.getString(R.string.options_detail, proportionStr, answerStr)); //有答案的
